The partners screen chooses where its header (total, partner link, code, share button) lives by comparing the display's width and height, not by looking at the layout Android actually inflated. These can disagree: in split-screen a window on a portrait display can be landscape-shaped, and on a square display the check gives "square". The screen can then crash when the share button is not found, or show a duplicate, empty header. Header placement should follow the layout in use. Tapping the link or code should copy it in every layout. The orientation helper should report the window's orientation.

Right now onCreate calls setContentView(R.layout.partners_activity) and then asks getScreenOrientation() which layout it is dealing with. That helper compares display.getWidth() with display.getHeight() on the default display. It returns ORIENTATION_SQUARE when they are equal, and otherwise portrait or landscape depending on which side is shorter. If the answer is portrait, onCreate inflates R.layout.header_partners and takes the share button, link, code and total widgets from it. For any other answer it looks the same ids up in the activity layout with findViewById.

The flaw is that Android does not choose the partners_activity variant from the display. It chooses it from the resource configuration of the window the activity runs in. Most of the time the two agree, which is why this works on an ordinary phone. They do not always agree. In split-screen the window shape can be the opposite of the display shape. On a display whose sides are equal, the helper reports square, while the resource system almost certainly falls back to the default layout.

There are two concrete failures. Take a 1080 by 1920 portrait display in split-screen, where the window is wider than it is tall. The configuration says landscape, so the landscape variant of the layout is probably inflated, and it holds the header widgets itself. getScreenOrientation still returns portrait (1) because 1080 < 1920. The activity inflates the separate header, fills it, and adds it to the list. The header widgets inside the activity layout are never bound, so they stay empty. The user sees two headers, one of them blank.

The reverse case is worse. On a 1920 by 1200 landscape tablet in split-screen, the window can be portrait-shaped. The default layout is then probably used, and it most likely has no share_partner_link or partner_link ids. getScreenOrientation returns landscape (2), so the else branch calls findViewById for those ids and gets null. A few lines later shareButton.setOnClickListener throws a NullPointerException, and the screen never opens. The square-display case most likely ends the same way.

One fix the code itself suggests is to keep the if/else and just make getScreenOrientation read getResources().getConfiguration().orientation. That would cover split-screen. It would still be a guess about which widgets a given layout variant happens to contain, and the square or undefined configuration would still land in a branch that may not match the inflated layout. The robust test needs no guessing: after setContentView, check whether the layout contains R.id.partner_link. If it does, the header widgets live there and headerView stays null. If it does not, inflate header_partners and add it to the list as today. The decision then always matches the layout that is actually on screen, whatever variants exist now or later.

To keep onCreate readable I am moving the binding into a private bindHeaderWidgets method. A small findHeaderWidget helper goes with it. It looks an id up in headerView when there is one and in the activity otherwise, so the four lookups are written once instead of twice. onCreate calls bindHeaderWidgets() where the if/else used to be. That is still after setContentView and onSessionReady and before the list is configured, so the later addHeaderView call still runs before any adapter is set. That order matters on older Android versions.

The copy-on-tap listeners were only attached in the inflated-header branch. Now that the branching no longer follows orientation, keeping that asymmetry would make copying depend on which layout variant the window happens to get. I am replacing the two identical anonymous listeners with one final copyListener field that calls onClickCopy. I attach it to linkField and codeField in every case. If a layout variant already declares android:onClick pointing at the public onClickCopy, the code listener replaces it with exactly the same behaviour. If it declares nothing, tapping the link or code now copies it, which is what the task asks for. onClickCopy itself is unchanged: it still copies the tapped TextView's text and shows the toast.

For getScreenOrientation, its Javadoc promises portrait, landscape or square for the screen, and it is public, so other code may call it. It no longer drives the header, but it still has the same blind spot. I am making it read the configuration orientation first and return it when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Only for any other configuration value, such as undefined or square, does it fall back to the existing display comparison, which keeps its square, portrait and landscape results. In the split-screen phone example it now returns landscape (2) instead of portrait (1). On an ordinary phone held upright or sideways the configuration and the display agree, so it returns the same value as before.

The comments have to follow. The class comment at the top of the file says that in portrait the header widgets are inflated into a separate view and otherwise they are looked up in the activity layout. That becomes false, so it should say the decision rests on whether the inflated layout already holds the partner link field. The Javadoc on headerView says it stays null outside portrait, which is also no longer the rule. The old comment inside onCreate about listeners being attached only in portrait goes away with the branch it described.

Edge cases. If a layout variant held partner_link but lacked one of the other three ids, findHeaderWidget would return null for that one and the code would fail as it does today. I consider that a broken layout rather than something to paper over, and the existing variants are most likely complete. If the window configuration changes while the activity is alive, the activity is probably recreated by the platform, as it is today. bindHeaderWidgets then runs again against the new layout. headerView is reassigned every time, so nothing from a previous decision leaks through.

loadReferals and the response handling stay as they are. onResponse writes to totalView, linkField and codeField, and those are now always the widgets that are actually visible. In the split-screen phone case the header the user sees is finally filled, instead of a hidden or duplicated copy. The share button listener in onCreate still reads linkField.getText(), so in every layout it now shares the link shown on screen.

Imports need no change. LayoutInflater, Configuration and Display stay in use: LayoutInflater for inflating the header and the empty view, Configuration and Display in getScreenOrientation. OnClickListener is used by the new field and the remaining listeners.

A test should pin down three things. With a layout that contains partner_link, headerView stays null, the list gets no extra header, and the fields are the layout's own. With a layout that lacks it, the inflated header is added to the list and its fields receive the response values. In both cases a tap on the link field puts its text on the clipboard. A separate check on getScreenOrientation should give it a landscape configuration on a portrait-shaped display and expect ORIENTATION_LANDSCAPE. It should also expect the display-based answer when the configuration orientation is undefined.

Everything outside header binding and the orientation helper keeps its current behaviour. That covers the request content and the order of userInfo before the action message, the silent flag passed through refresh and onRetry, the replacement adapter on every response, the total text format, and the back-frame and title handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral list with a header holding the total amount, a partner link and a
  * code, and lets the user copy the link or code and share the link. onCreate decides where the
- * header widgets live: in portrait they are inflated into a separate view added to the list, and
- * otherwise they are looked up in the activity layout. Each onStart with a ready session calls
+ * header widgets live from the layout actually inflated: when it already holds the partner link
+ * field they are looked up there, and otherwise they are inflated into a separate view added to
+ * the list. Tapping the link or the code copies it in either case. Each onStart with a ready session calls
  * refresh, which calls loadReferals to send GET_REFERALS with userInfo. The response fills a new
  * adapter and the header fields, and a retry goes back through refresh with the same silent flag.
  */
@@ -38,8 +39,8 @@
 public class PartnersActivity extends BaseActivity {
 
 	/**
-	 * Stays null outside portrait, where the header widgets sit in the main layout instead of the
-	 * list.
+	 * Stays null when the activity layout itself holds the header widgets. It is inflated and
+	 * added to the list only when the layout in use has no partner link field of its own.
 	 */
 	private View headerView;
 	private Button shareButton;
@@ -47,6 +48,17 @@
 	private EditText linkField;
 	private EditText codeField;
 	private ListView listView;
+
+	/**
+	 * Copies the text of the tapped link or code field, whichever layout holds the field.
+	 */
+	private final OnClickListener copyListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onClickCopy(v);
+		}
+	};
 
 	private void loadReferals(final boolean silent) {
 
@@ -96,6 +108,14 @@
 	 * 1 - портретная ориентация, 2 - альбомная, 3 - квадратный экран
 	 */
 	public int getScreenOrientation() {
+		// The configuration describes the window this activity runs in, which is also what picks
+		// the layout resources. In split-screen a window can be landscape-shaped on a portrait
+		// display, so the configuration is asked first.
+		final int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		// Any other configuration value falls back to the display.
 		final Display display = getWindowManager().getDefaultDisplay();
 		// Equal width and height give ORIENTATION_SQUARE, and otherwise the shorter side decides.
 		// For example, 720 by 1280 gives portrait and 1280 by 720 gives landscape.
@@ -111,6 +131,38 @@
 	@Override
 	public void loadNextPage() {
 
+	}
+
+	/**
+	 * Decides where the header widgets live by looking at the layout actually inflated, not at the
+	 * shape of the display. The resource system picks the layout from the window configuration,
+	 * which in split-screen or on a square screen need not match the display.
+	 */
+	private void bindHeaderWidgets() {
+		if (findViewById(R.id.partner_link) == null) {
+			// The layout in use has no header of its own, so the separate header is inflated and
+			// later added to the list.
+			this.headerView = LayoutInflater.from(this).inflate(R.layout.header_partners, null);
+		} else {
+			this.headerView = null;
+		}
+
+		this.shareButton = (Button) findHeaderWidget(R.id.share_partner_link);
+		this.linkField = (EditText) findHeaderWidget(R.id.partner_link);
+		this.codeField = (EditText) findHeaderWidget(R.id.partner_code);
+		this.totalView = (TextView) findHeaderWidget(R.id.total_partners);
+
+		// Tapping the link or the code copies it in every layout, not only in the inflated header.
+		linkField.setOnClickListener(copyListener);
+		codeField.setOnClickListener(copyListener);
+	}
+
+	/**
+	 * Looks a header widget up in the inflated header when there is one, and in the activity
+	 * layout otherwise.
+	 */
+	private View findHeaderWidget(final int id) {
+		return headerView != null ? headerView.findViewById(id) : findViewById(id);
 	}
 
 	@SuppressLint("NewApi")
@@ -137,38 +189,9 @@
 		setContentView(R.layout.partners_activity);
 		onSessionReady();
 
-		// Copy-on-click listeners are attached only to the portrait header fields. In landscape
-		// and square the same fields come from the layout and get no listeners here.
-		if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			this.headerView = LayoutInflater.from(this).inflate(R.layout.header_partners, null);
-			this.shareButton = (Button) headerView.findViewById(R.id.share_partner_link);
-			this.linkField = (EditText) headerView.findViewById(R.id.partner_link);
-			linkField.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickCopy(v);
-
-				}
-			});
-			this.codeField = (EditText) headerView.findViewById(R.id.partner_code);
-			codeField.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickCopy(v);
-
-				}
-			});
-			this.totalView = (TextView) headerView.findViewById(R.id.total_partners);
-
-		} else {
-			this.headerView = null;
-			this.shareButton = (Button) findViewById(R.id.share_partner_link);
-			this.linkField = (EditText) findViewById(R.id.partner_link);
-			this.codeField = (EditText) findViewById(R.id.partner_code);
-			this.totalView = (TextView) findViewById(R.id.total_partners);
-		}
+		// The header widgets are bound from whichever layout really holds them, and the link and
+		// code fields get their copy listeners in every case.
+		bindHeaderWidgets();
 
 		// The back frame is made visible and closes the screen when tapped.
 		rootView = findViewById(R.id.action_bar_frame_back);
